Building an alias constructor does its most expensive and most fragile work before it knows whether it needs to. The constructor descriptor is created, and the class's kind and the alias's source are required to be non-null, before the code checks for an underlying class and a substitutor. When either is missing, the descriptor is thrown away. Worse, a missing kind or source throws instead of giving the expected null. The null path should build nothing and simply return null. The receiver substitution should also read as its own steps rather than one long block.

Today `invoke` opens by constructing a new `ClassResolutionScope` from the storage manager, the alias declaration, the class data, its annotations, `Objects.requireNonNull($classData.getKind())` and `Objects.requireNonNull(...getSource())`. Only after that does it ask `alias.getUnderlyingClass()` and, if there is one, `TypeSubstitutor.create(alias.getExpandedType())`. If the substitutor ends up null, the method returns null and the freshly built descriptor is dropped. The comment above the construction admits as much: "on the null path it is simply discarded."

That ordering has a real cost beyond wasted work. The two `requireNonNull` calls sit inside the constructor arguments. So an alias with no underlying class still demands a kind from the class and a source from the alias. Take an alias whose `getUnderlyingClass()` is null on a class whose `getKind()` happens to be null. Under the present lines, `invoke` throws a `NullPointerException` from `requireNonNull` before it ever reaches the underlying-class check. The documented answer for that case is null. With the construction moved behind the null check, the same input returns null and never touches the kind, the source or the annotations.

The fix I want is to build the descriptor exactly once, and only after `if (substitutor == null) return null;`. I considered keeping the construction where it is and only wrapping the `requireNonNull` calls. That would still allocate a scope that is never used, and it would quietly weaken the non-null contract on the path that does return a descriptor. Moving the construction keeps every argument and every `requireNonNull` as it is. It only changes when they run.

While I am restructuring the body, the two receiver substitutions become private static helpers. `substituteDispatchReceiver` returns null for a missing dispatch receiver and otherwise `dispatchReceiver.substitute(substitutor)`, which is what the current if/else does. `substituteContextReceivers` replaces the `contextReceivers.getClass()` trick with `Objects.requireNonNull` on the list. A null list still raises a `NullPointerException` before any receiver is substituted, and the explicit call states the intent the old comment had to explain. The helper then keeps the same loop: an `ArrayList` sized with `CollectionHelpers.sizeOrDefault(iterable, 10)`, one substituted entry per original, in the original order. With the helpers, `invoke` reads as: resolve the substitutor, bail out, build the descriptor, substitute receivers, initialize.

I keep the substitutor resolution inline rather than moving it into a helper too. It already sits next to its explanatory comments, and the null check that covers both the missing underlying class and a null `TypeSubstitutor.create` result belongs right next to it. The `initialize` call, its arguments, the leading null argument, `InheritanceMode.FINAL` and `alias.visibility` stay exactly as they are, as does the `returnType.getClass()` check before it.

The change in ordering is visible on the successful path too, though only in which failure surfaces first. Previously a missing kind threw before `getUnderlyingClass()` was called. Now `getUnderlyingClass()` and `getExpandedType()` run first, then the descriptor is built, and the kind and source checks fire there. An alias that has an underlying class but whose class has no kind still ends in the same `NullPointerException`. It just happens after the substitutor is created. Since both calls are probably plain reads on the alias, I don't expect any caller to rely on the old order. This still has to be confirmed against the alias implementation.

Consider a second example. An alias with an underlying class and a non-null substitutor, on a class with no dispatch receiver and two context receivers A and B. Before and after, the result is a descriptor initialized with a null dispatch receiver and the list [A substituted, B substituted], in that order. So the happy path is unchanged. The header comment needs one correction: it now says that the null result comes before any descriptor is built, so the kind and source are never read on that path. The comment that called the descriptor "discarded" goes away with the early construction.

A test should pin down three cases. First, an alias with no underlying class on a class whose kind is null: `invoke` returns null and does not throw. Second, an alias with an underlying class but a `TypeSubstitutor.create` result of null: `invoke` returns null and `getAnnotations` is never called on the class data. Third, an alias with a substitutor, a dispatch receiver and several context receivers: the descriptor is initialized with the substituted dispatch receiver and the substituted context receivers in their original order.

Edge cases worth noting: an empty context receiver list still yields an empty list, because the loop simply does not run. A null context receiver list still throws `NullPointerException`, now from `Objects.requireNonNull` inside the helper rather than from `getClass()`, which is the same exception type. No imports are needed, since `ArrayList`, `List` and `Objects` are already imported.

@@ -4,7 +4,8 @@
  * alias's expanded type into the dispatch receiver and each context receiver, and initializes the
  * descriptor with the alias's parameters, the context's return type, FINAL inheritance and the
  * alias's visibility. When the alias has no underlying class, or no substitutor can be made,
- * invoke returns null.
+ * invoke returns null before any descriptor is built, so the class's kind and the alias's source
+ * are then never read.
  */
 package unnamed;
 
@@ -27,10 +28,6 @@
     public final Object invoke() {
         final ClassResolutionScope $context = this.context;
         final ClassDescriptorImpl $classData = this.classData;
-        // The descriptor is built before the null checks below; on the null path it is simply
-        // discarded.
-        final ClassResolutionScope moduleDescriptor =
-                new ClassResolutionScope($context.storageManager, $context.aliasDeclaration, $classData, $context, $classData.getAnnotations(), Objects.requireNonNull($classData.getKind()), Objects.requireNonNull(((DescriptorWithSource)$context.aliasDeclaration).getSource()));
         final AliasDeclaration alias = $context.aliasDeclaration;
 
         // Without an underlying class there is no substitutor and no constructor
@@ -46,25 +43,12 @@
         if (substitutor == null) {
             return null;
         }
-        final TypeAttributes dispatchReceiver = $classData.dispatchReceiver;
-        TypeAttributes substitutedReceiver;
-        if (dispatchReceiver == null) {
-            substitutedReceiver = null;
-        }
-        else {
-            substitutedReceiver = dispatchReceiver.substitute(substitutor);
-        }
-        List contextReceivers = $classData.getContextReceivers();
-        // getClass() here acts only as a null check: a null list throws NullPointerException
-        // before the loop.
-        contextReceivers.getClass();
-        final Iterable iterable = (Iterable) contextReceivers;
-        // The result list keeps the order of the context receivers, one substituted entry per
-        // original.
-        final ArrayList substitutedReceivers = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
-        for (TypeAttributes receiver : (Iterable<TypeAttributes>) iterable) {
-            substitutedReceivers.add(receiver.substitute(substitutor));
-        }
+        // Only now that a substitutor exists is the descriptor built, so the null path above
+        // creates nothing and never asks the class for its kind or the alias for its source.
+        final ClassResolutionScope moduleDescriptor =
+                new ClassResolutionScope($context.storageManager, $context.aliasDeclaration, $classData, $context, $classData.getAnnotations(), Objects.requireNonNull($classData.getKind()), Objects.requireNonNull(((DescriptorWithSource)$context.aliasDeclaration).getSource()));
+        final TypeAttributes substitutedReceiver = substituteDispatchReceiver($classData, substitutor);
+        final List substitutedReceivers = substituteContextReceivers($classData, substitutor);
         final List typeParameters = alias.getDeclaredParameters();
         final List valueParameters = $context.getValueParameters();
         final KotlinType returnType = $context.returnType;
@@ -74,4 +58,25 @@
         moduleDescriptor.initialize(null, substitutedReceiver, substitutedReceivers, typeParameters, valueParameters, returnType, InheritanceMode.FINAL, alias.visibility);
         return moduleDescriptor;
     }
+
+    // Substitutes the class's dispatch receiver; a missing dispatch receiver stays null.
+    private static TypeAttributes substituteDispatchReceiver(final ClassDescriptorImpl classData, final TypeSubstitutor substitutor) {
+        final TypeAttributes dispatchReceiver = classData.dispatchReceiver;
+        if (dispatchReceiver == null) {
+            return null;
+        }
+        return dispatchReceiver.substitute(substitutor);
+    }
+
+    // The result list keeps the order of the context receivers, one substituted entry per
+    // original. A null list throws NullPointerException before any receiver is substituted.
+    private static List substituteContextReceivers(final ClassDescriptorImpl classData, final TypeSubstitutor substitutor) {
+        final List contextReceivers = Objects.requireNonNull(classData.getContextReceivers());
+        final Iterable iterable = (Iterable) contextReceivers;
+        final ArrayList substitutedReceivers = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
+        for (TypeAttributes receiver : (Iterable<TypeAttributes>) iterable) {
+            substitutedReceivers.add(receiver.substitute(substitutor));
+        }
+        return substitutedReceivers;
+    }
 }
